My page tests only follow happy paths, and several comments promise more than the code checks. Job 67 says the order tab is "checked the same way" as the invite tab, but its visibility is never asserted. The signature test claims the dialog stays open after an empty update without checking it. Switching account checks only the nickname, logging out checks only one count, and the avatar and background uploads are not shown to leave each other's field alone. Nothing covers cancelling the signature dialog or an unbind confirmation, and re-binding is not shown to close the screen or leave other bindings alone.

The test class drives my page through a handful of jobs, and in each it asserts a little less than its comments suggest. Job 67 reads the five count fields one by one, and later job 71 reads only the want-see count after logout. The same five fields describe the state of my page, yet there is no single place that gathers them, so the logout check quietly covers one field out of five. I want one helper that returns the five count texts as a list in a fixed order: want-see, invite, order, fans, focus. Then a test can compare the whole row at once, and a failure message prints all five values instead of the first mismatch.

With that helper, job 67's five assertions become one comparison against the list "3", "0", "2", "1", "2". The values and their order are unchanged, so nothing is loosened. The gain shows in job 71. After logout the present code asserts only that want_see_count_tv reads "0". If the page reset that field but left the fans count at "1" from the previous account, the test would pass today. Comparing counts(me) against five "0" strings makes that stale "1" fail.

Job 71 also switches from one account to the other and then checks only the nickname. The nickname likely comes from locally stored login data. The counts, though, arrive by request, which is why me() has to wait for them in the first place. So after switching I cannot assert the counts straight away, because the main looper is paused and the answer comes later. I use waitUntil with the same five-value list the second account shows in job 67. If the page never reloads its counts after the switch, the wait does not end. That is the right failure, because the page would then be showing the first account's numbers under the second account's name. One weakness remains: if the first account's counts happened to equal the second's, the wait would end at once. The data behind job 67 gives no sign of that, so I accept it.

The tab check in job 67 is the clearest gap between comment and code. The comment says the order tab is checked the same way as the invite tab, but after clicking order_layout only the row count of order_lv is read. I add the missing visibility assertion for the order list's layout. I also assert that the invite list's layout is no longer visible, since two lists showing at once is the likely bug in tab code like this. For the hidden state I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. Either hidden state is acceptable behaviour, and I do not want to pin an implementation detail.

Jobs 68 and 69 are meant to be mirror images. The background test already checks that the avatar stays "avatar/u1.png" after a background upload, but the avatar test never checks that the background is left alone. The starting background value is not a constant in the test, so I read user().optString("imageUrl") before tapping the avatar and compare it after the upload. optString gives an empty string when the field is missing, so an account with no background still compares cleanly. In the other direction, job 69 never checks the "上传成功" toast that job 68 checks. The background upload surely goes through the same upload path, so I add the same toast assertion after its wait.

In job 70 the comment after the refused empty update says the dialog stays open for the next try. The code only checks the toast and then types into the dialog. That typing would work even on a dismissed dialog held by reference, so it proves nothing. One assertTrue on dlg.isShowing() turns the comment into a check.

The signature dialog also has a path nobody tests: dismissing it without pressing update. A likely regression is a dismiss listener that saves whatever was typed. So I add a test that records the shown signature and the stored one, opens the dialog, types new text, and cancels the dialog. It then idles the main looper with the shadowOf helper the file already imports statically, and asserts that the dialog is gone and that neither the screen text nor the stored signature changed. I use dlg.cancel() rather than a cancel button id, because the dialog layout only has update_btn and sig_et referenced here. Cancelling is what a back press does, so it is the realistic way out.

The bindings test has the same kind of gaps. In the unbind loop each step waits only for its own field to become empty. An unbind that cleared every third-party uid at once would still pass all three steps. Inside the loop I therefore check that every later field in the parallel array is still non-empty. I also check that taobaoUid still reads "tb_star", since the loop should never touch the binding made just before it. The inner loop runs from k + 1 to 2. On the last step it checks nothing besides the shop binding, which is correct because nothing later remains bound.

The end of job 72 rebinds the tengxun account but stops after reading the new uid. The first bind showed that a successful bind finishes the bindings screen. The second bind should behave the same, so I follow the first bind's pattern: back from the OAuth screen to the bindings screen and assert that the bindings screen is finishing. I also assert that rebinding one account does not bring back the douban and weibo uids and does not disturb the shop binding.

Finally, unbinding has a confirmation step, and nothing checks what happens when the user backs out of it. I add a test that reads the current doubanUid of the star account. That account must have it bound, because job 72 unbinds it through the same confirmation. The test opens the bindings screen, taps the douban toggle, cancels the latest AlertDialog, and idles. It asserts that the dialog is closed, that the bindings screen is not finishing, and that the uid is unchanged. As with the signature, I cancel rather than press a negative button, since the dialog may not have one and getButton would then return null.

I considered making me() accept an expected focus count, so an account with zero follows could be opened. No such account shows up in these jobs, so that change would have no test to serve, and I leave the helper as it is. I also decided against a cancelled account switch, because it is unclear whether tapping change_layout already logs the current user out.

The imports grow by what these checks use: assertFalse and assertNotEquals from JUnit, android.os.Looper for idling, and java.util.Arrays for the count lists. No helper from the sibling test class changes, and the existing job names are unchanged. The new tests follow the jobNN naming so they sort next to the job they extend.

@@ -19,6 +19,8 @@
 import static com.evlafen.movie.jobs.UserAccountJobsTest.type;
 import static com.evlafen.movie.jobs.UserAccountJobsTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
 import com.evlafen.movie.activity.user.OAuthWebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -90,15 +94,17 @@
 		return ((AdapterView<?>) me.findViewById(list)).getAdapter().getCount();
 	}
 
+	/** The five counts on my page: want-see, invite, order, fans and focus, in that order. */
+	private static List<String> counts(MeActivity me) {
+		return Arrays.asList(text(me, R.id.want_see_count_tv), text(me, R.id.invite_count_tv),
+				text(me, R.id.order_count_tv), text(me, R.id.fans_count_tv), text(me, R.id.focus_count_tv));
+	}
+
 	@Test
 	public void job67_myPageCountsAndTabs() throws Exception {
 		MeActivity me = me("ajie@example.com");
 		assertEquals("影迷阿杰", text(me, R.id.nickName_tv));
-		assertEquals("3", text(me, R.id.want_see_count_tv));
-		assertEquals("0", text(me, R.id.invite_count_tv));
-		assertEquals("2", text(me, R.id.order_count_tv));
-		assertEquals("1", text(me, R.id.fans_count_tv));
-		assertEquals("2", text(me, R.id.focus_count_tv));
+		assertEquals(Arrays.asList("3", "0", "2", "1", "2"), counts(me));
 		assertEquals(3, rows(me, R.id.want_see_gv));
 		// Tapping the invite tab makes its list visible; the order tab below is checked the same
 		// way.
@@ -106,6 +112,9 @@
 		assertEquals(View.VISIBLE, me.findViewById(R.id.invite_lv_layout).getVisibility());
 		assertEquals(1, rows(me, R.id.invite_lv));
 		me.findViewById(R.id.order_layout).performClick();
+		assertEquals(View.VISIBLE, me.findViewById(R.id.order_lv_layout).getVisibility());
+		// Only one tab's list shows at a time, so the invite list is hidden again.
+		assertNotEquals(View.VISIBLE, me.findViewById(R.id.invite_lv_layout).getVisibility());
 		assertEquals(1, rows(me, R.id.order_lv));
 		List<String> texts = new ArrayList<String>();
 		ListView orders = me.findViewById(R.id.order_lv);
@@ -118,6 +127,7 @@
 	@Test
 	public void job68_changeAvatarWithCameraAndCrop() throws Exception {
 		MeActivity me = me("star@example.com");
+		String background = user().optString("imageUrl");
 		me.findViewById(R.id.user_avatar_iv).performClick();
 		// The index picks an entry in the picture chooser; this test passes 1 and the background
 		// test passes 0.
@@ -128,6 +138,8 @@
 		// The cast matters because served() returns signed bytes: 0xFF becomes -1, which is what
 		// the first byte of the uploaded image reads as.
 		assertEquals((byte) 0xFF, served(user().getString("avatar"))[0]);
+		// The avatar upload leaves the background as it was.
+		assertEquals(background, user().optString("imageUrl"));
 	}
 
 	@Test
@@ -137,6 +149,7 @@
 		me.findViewById(R.id.home_page_iv).performClick();
 		pickPicture(me, 0);
 		waitUntil(() -> user().optString("imageUrl").startsWith("upload/"));
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 		// The avatar keeping its old value shows the background upload changed only imageUrl.
 		assertEquals("avatar/u1.png", user().getString("avatar"));
 		assertEquals((byte) 0xFF, served(user().getString("imageUrl"))[0]);
@@ -153,6 +166,7 @@
 		// With the field still empty, the update is refused with a toast, and the dialog stays
 		// open for the next try.
 		assertEquals("内容部能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(dlg.isShowing());
 		((EditText) dlg.findViewById(R.id.sig_et)).setText(" 只看好电影 ");
 		dlg.findViewById(R.id.update_btn).performClick();
 		// The dialog closes only once the update has gone through, so this also waits for the
@@ -167,6 +181,22 @@
 	}
 
 	@Test
+	public void job70_cancelSignatureEditKeepsOld() throws Exception {
+		MeActivity me = me("star@example.com");
+		String shown = text(me, R.id.signature_tv);
+		String stored = user().optString("signature");
+		me.findViewById(R.id.signature_tv).performLongClick();
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		((EditText) dlg.findViewById(R.id.sig_et)).setText("不该保存");
+		// Dismissing the dialog without pressing update must send nothing and change nothing.
+		dlg.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dlg.isShowing());
+		assertEquals(shown, text(me, R.id.signature_tv));
+		assertEquals(stored, user().optString("signature"));
+	}
+
+	@Test
 	public void job71_switchAccountThenLogOut() throws Exception {
 		MeActivity me = me("star@example.com");
 		me.findViewById(R.id.change_layout).performClick();
@@ -178,6 +208,8 @@
 		waitUntil(login::isFinishing);
 		back(me, login);
 		assertEquals("影迷阿杰", text(me, R.id.nickName_tv));
+		// The counts follow the switch too; they arrive by request, so they are awaited.
+		waitUntil(() -> Arrays.asList("3", "0", "2", "1", "2").equals(counts(me)));
 		me.findViewById(R.id.logout_layout).performClick();
 		assertNull(user());
 		// Logout sets "property" to an empty string rather than removing it; a removed key would
@@ -185,7 +217,7 @@
 		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("commoninfo", 0).getString("property", null));
 		assertEquals(View.VISIBLE, me.findViewById(R.id.login_info_layout1).getVisibility());
 		assertEquals("", text(me, R.id.nickName_tv));
-		assertEquals("0", text(me, R.id.want_see_count_tv));
+		assertEquals(Arrays.asList("0", "0", "0", "0", "0"), counts(me));
 		// With nobody logged in, the avatar tap gives only a toast and opens no chooser.
 		me.findViewById(R.id.user_avatar_iv).performClick();
 		assertEquals("您暂未登录，不能修改个人头像哦", ShadowToast.getTextOfLatestToast());
@@ -230,12 +262,39 @@
 			final String field = fields[k];
 			waitUntil(() -> user().optString(field).isEmpty());
 			assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
+			// Only the chosen account is unbound: the later ones and the shop binding stay.
+			for (int j = k + 1; j < 3; j++) {
+				assertFalse(fields[j], user().optString(fields[j]).isEmpty());
+			}
+			assertEquals("tb_star", user().getString("taobaoUid"));
 		}
 		// unbound now, so a tap binds again
 		bind.findViewById(R.id.tengxun_iv).performClick();
 		// The same toggle now starts OAuth again instead of asking to unbind.
 		oauth = authorize(bind, "qq_star2");
 		waitUntil(oauth::isFinishing);
+		back(bind, oauth);
+		// Binding again closes the bindings screen just as the first bind did.
+		assertTrue(bind.isFinishing());
 		assertEquals("qq_star2", user().getString("tengxunUid"));
+		// Rebinding one account brings none of the others back.
+		assertTrue(user().optString("doubanUid").isEmpty());
+		assertTrue(user().optString("weiboUid").isEmpty());
+		assertEquals("tb_star", user().getString("taobaoUid"));
+	}
+
+	@Test
+	public void job72_cancelUnbindKeepsBinding() throws Exception {
+		MeActivity me = me("star@example.com");
+		String uid = user().getString("doubanUid");
+		BindAccountActivity bind = bindings(me);
+		bind.findViewById(R.id.douban_iv).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Dismissing the confirmation instead of pressing the positive button keeps the binding.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(bind.isFinishing());
+		assertEquals(uid, user().getString("doubanUid"));
 	}
 }
